Leaving the user data form throws away whatever has been typed. A tap on the back view closes the screen at once, even when the name, certificate type, certificate number or phone no longer matches what the form opened with, so one stray tap costs the user all their input. When any of those four values differs from what was loaded, leaving by the back view or the system back key should first ask whether to go or keep editing. A form with no differences should close immediately, as it does today.

The branch for view_back in onClick does one thing: it calls finish(). It never looks at the form, so a screen opened only to read the data and a screen with a freshly typed certificate number are closed in the same way. The class has no handling of its own for the system back key in these lines either. What is missing is any memory of what the form started with: getData fills the views through initShow when there is a cached login, and after that nothing records which values came from the cache and which came from the user.

So the first need is a baseline. I take it in getData, straight after the block that may call initShow, and I read it from the four views and not from the UserBean. The views hold what the user actually sees: a missing value has already become an empty string in an input, and the certificate type has already become a label. Comparing the bean with the views would mean repeating those conversions. Reading the same views on both occasions, through one helper, makes the comparison like for like.

Taking the baseline outside the if also covers the case with no cached login. The form then opens with whatever the layout gives it, and that becomes the baseline. Leaving it untouched asks nothing, while typing a single character does. If the back view were somehow used before getData has run, the baseline is still null, and I treat that as nothing to lose, so the screen simply closes.

A simpler route would be a flag set from the text watcher, since the class already implements TextWatcher. I decide against it for two reasons. Filling the form programmatically changes text too, so the flag would need resetting after loading. A flag also stays set when the user types something and then undoes it, and it would need separate handling for a type picked from the popup. Comparing values has none of these troubles, and four short strings cost nothing to compare at the moment of leaving.

Take a form that loads with the phone "100". The user changes it to "1002" and taps the back view. Under the present lines finish() runs and the extra digit is gone. Under the new ones the fourth value differs, so a dialog appears with one button to leave and one to continue editing, and only the first calls finish(). If the user instead types the "2" and deletes it again, the current values equal the baseline and the screen closes directly, just as it does now.

The system back key needs the same question, otherwise the protection covers only half of the ways out. I override onBackPressed so that it shows the dialog when there are differences and otherwise hands over to super, which keeps any behaviour inherited from BaseActivity. The back view keeps its plain finish() in the unchanged case. The dialog can itself be dismissed with the back key, and that counts as staying, which is the safe reading.

One thing still has to be checked: what happens after a successful save. The model probably closes the screen itself by calling finish(), and that path does not pass through the question. If it leaves the screen open, the baseline would still be the values from opening and the user would be asked about data already stored. I do not move the baseline on the save tap, because the request may fail and the input would then be lost without a word. The screen is opened through actionStart from MinePageFragment and EditUserInfoActivity, and neither call is affected.

A test should pin down that an untouched form finishes on the back view, that a changed input does not finish until the leave button is pressed, that the other button keeps both the screen and the typed text, and that restoring the loaded text closes without a question. The same checks belong on the system back key, and one case should change only the certificate type label. MineTest already reaches this screen, so any step there that edits a value and then goes back should be looked at too.

@@ -8,7 +8,9 @@
  */
 package com.dradetia.wm1207.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,8 +31,14 @@
 import com.dradetia.wm1207.utils.KeyboardUtil;
 import com.dradetia.wm1207.utils.MMKVUtils;
 
+import java.util.Arrays;
+
 public class EditUserDataActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private EditText inputName,inputNumber,inputPhone;
+    /**
+     * What the form showed once getData had filled it. Leaving asks first when the form differs.
+     */
+    private String[] loadedValues;
     /**
      * Only its background changes with the form state. It stays clickable throughout.
      */
@@ -83,6 +91,8 @@
         if (loginData != null) {
             initShow(loginData);
         }
+        // Read back from the views, so it also holds for a form that opened empty.
+        loadedValues = currentValues();
         // The popup width follows switchType, so wait until it has been measured
         switchType.post(new Runnable() {
             @Override
@@ -147,8 +157,47 @@
                 switchWindow.showAsDropDown(view,0,0);
             }
         } else if (id == R.id.view_back) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                inputName.getText().toString(),
+                switchType.getText().toString(),
+                inputNumber.getText().toString(),
+                inputPhone.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
